When Show is called on the native template ad before any ad has finished loading, it only clears the layout and starts a load. Nothing appears when that load succeeds later, so the caller has to guess when to call Show again. This is common right after OnCreate, when a screen opens. I'd like an opt-in `SetShowWhenLoaded(boolean)` that can be chained like SetDPSize. When it is on, a Show that finds no ad ready is carried out as soon as the next load succeeds. A Hide, or the user closing the ad, cancels that waiting Show. With the option off, behaviour stays exactly as it is.

Right now Show checks `mINativeTempletAdView` first. If no view is stored, it calls Hide(msg). Hide empties the layout, destroys whatever view is stored and calls AdLoad. When that load succeeds, `onAdSuccess` stores `ads.get(0)` and does nothing else. The show request is lost. A screen that calls Show("shop") just after OnCreate has shown nothing, and it only shows the ad if it happens to call Show again after the load. There is no signal it could wait for, so callers end up polling or re-calling Show from unrelated places.

The fix is to remember the message of a Show that could not run, and to replay it from `onAdSuccess`. It has to be opt-in. Some screens may call Show on entry and never call Hide when they leave. For them, an ad appearing seconds later in a layout they no longer care about would be a surprise. So I add a boolean that is off by default and a chaining setter `SetShowWhenLoaded` next to SetDPSize. Existing sequences, such as the new AdNativeT(advert, unit).SetDPSize(300, 150) then OnCreate, Show, Hide, keep their current results.

The waiting request is a single `mPendingShowMsg` string, where null means nothing is waiting. A later Show overwrites it, so only the latest message is replayed. Show and Hide both used to share Hide's body. I split that body into a private `Clear(msg)`, which keeps the "AdNativeT Hide" log text, the conditional GONE, the destroy and the AdLoad. Public Hide becomes "drop the pending request, then Clear". The no-view path in Show goes through `ClearAndWait`, which clears and then records the message if the option is on. The order matters: recording after clearing means the clear cannot wipe the request that was just made. Since onAdClose calls Hide(""), closing the ad also cancels a waiting Show, which is what a user who dismissed the ad expects.

The replay does not call Show directly inside the SDK callback. It posts to `mAdLayout`. That way the view work runs on the layout's thread, and it runs after the listener has returned, even if the callback is probably already on the main thread. The posted runnable calls `ShowPending`, which rechecks both the pending message and the stored view at run time. If Hide ran between the post and the run, nothing happens. The same is true if the view was already consumed.

A Show that does run, whether it came from the caller or the replay, clears the pending message before touching the layout. One case needs care. If `getAdView()` returns null, Show still destroys the view and reloads, but it calls Clear without re-recording the request. Recording it there could make a loop: the load succeeds, the replay gets no view, the request is recorded again, another load starts, and so on.

Failures drop the request, and so does a success with an empty or null list. Nothing in these lines guarantees a further load will come after those. A request that lingers indefinitely would show an ad at an arbitrary later moment. The caller can simply Show again. If Show is called while a load is already running, AdLoad is probably a no-op because of `mIsLoading`. The in-flight load then satisfies the request, which is the intended outcome. I also fix the onAdSuccess comment, which says a later Show "falls through to Hide". After the split, that is no longer literally true.

As an example, take SetShowWhenLoaded(true), OnCreate(layout), then Show("shop") before the first load returns. Today the layout is emptied, AdLoad is called, and when `onAdSuccess` arrives the view just sits stored. New behaviour: the request "shop" is recorded. `onAdSuccess` posts the replay, and Show("shop") adds the view, renders it and calls `AdNativeOnShown("shop", layout)`. Now take the same sequence with Hide("shop") before the load returns. Today nothing is shown. With the option on, `onAdSuccess` finds no pending message, posts nothing, and nothing is shown either.

Tests should pin down four things. The default stays off, and a Show-before-load shows nothing after success. With the option on, the view is attached after success and the layout is posted to. Hide and onAdClose each cancel the waiting Show. A failure or an empty ad list drops it. Turning the option off through the setter also clears any waiting request.

@@ -38,6 +38,21 @@
         return  this;
     }
 
+    private boolean mShowWhenLoaded = false;
+    private String mPendingShowMsg;
+
+    /**
+     * When on, a Show that finds no ad ready is kept and carried out as soon as the next load
+     * succeeds. A Hide, or a close of the ad, drops the waiting Show. Off by default. Returns this
+     * so it can be chained like SetDPSize.
+     */
+    public AdNativeT SetShowWhenLoaded(boolean on){
+        mShowWhenLoaded = on;
+        if(!on)
+            mPendingShowMsg = null;
+        return this;
+    }
+
     private final INativeTempletAdListener mAdListener = new INativeTempletAdListener()
     {
 
@@ -46,13 +61,23 @@
         {
             mIsLoading = false;
             // Only the first ad is kept. A null or empty list clears the stored view, so a later
-            // Show falls through to Hide. The trailing 1 or 0 in the log tells which case
-            // happened.
+            // Show only clears the layout and loads again. The trailing 1 or 0 in the log tells
+            // which case happened.
             if(ads != null && ads.size() > 0) {
                 mINativeTempletAdView = ads.get(0);
                 Log.d(TAG, "AdNativeT onAdSuccess " + mAdUnit + "  " + 1);
+                if(mPendingShowMsg != null) {
+                    // Posted so the waiting Show runs on the layout's thread, after this callback.
+                    mAdLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShowPending();
+                        }
+                    });
+                }
             }else {
                 mINativeTempletAdView = null;
+                mPendingShowMsg = null;
                 Log.d(TAG, "AdNativeT onAdSuccess " + mAdUnit + "  " + 0);
             }
         }
@@ -62,6 +87,7 @@
         {
             Log.d(TAG, "AdNativeT onAdFailed + " + mAdUnit + "  " + nativeAdError );
             mIsLoading = false;
+            mPendingShowMsg = null;
         }
 
         @Override
@@ -125,12 +151,14 @@
 
     public void Show(String msg)
     {
-        // With no stored ad view there is nothing to show, so Hide clears the layout and AdLoad
-        // runs.
+        // With no stored ad view there is nothing to show, so the layout is cleared and AdLoad
+        // runs. With SetShowWhenLoaded on, this Show is kept and carried out after the next load.
         if (mINativeTempletAdView == null){
-            Hide(msg);
+            ClearAndWait(msg);
             return;
         }
+
+        mPendingShowMsg = null;
 
         if(mAdLayout.getVisibility() != View.VISIBLE)
             mAdLayout.setVisibility(View.VISIBLE);
@@ -147,11 +175,34 @@
             mINativeTempletAdView.render();
             mAdvert.AdNativeOnShown(msg, mAdLayout);
         }else{
-            Hide(msg);
-        }
+            Clear(msg);
+        }
+    }
+
+    private void ClearAndWait(String msg)
+    {
+        Clear(msg);
+        if (mShowWhenLoaded)
+            mPendingShowMsg = msg;
+    }
+
+    private void ShowPending()
+    {
+        String msg = mPendingShowMsg;
+        if (msg == null || mINativeTempletAdView == null)
+            return;
+        mPendingShowMsg = null;
+        Show(msg);
     }
 
     public void Hide(String msg)
+    {
+        // An explicit Hide, or a close of the ad, also drops a Show that waits for a load.
+        mPendingShowMsg = null;
+        Clear(msg);
+    }
+
+    private void Clear(String msg)
     {
         Log.d(TAG, "AdNativeT Hide " + msg);
 
